A schema migration object can only carry one upgrade step. Registering a direct jump over several consecutive schema versions, for example from 13 to 20, therefore means repeating the SQL somewhere else. Declaring a wide version span with a single selector applies only that one step and still claims the higher version.

Make it possible to describe one migration that runs a run of consecutive steps in order. A combination that cannot be right, such as an unknown or reversed range, or a version span that does not match the number of steps, should be refused on construction. Existing single-step migrations must behave exactly as they do now.

Today the constructor takes a start version, an end version and one selector, and migrate switches on that selector once. Nothing relates the selector to the distance between the two versions. The registered migrations each move one version and pass selectors 0 to 6 for the moves from 13 up to 20, so they work, but the class cannot express anything wider than one statement group per object.

The gap shows with an example. Someone who wants a direct path from 13 to 20 can write new SchemaMigration(13, 20, 0), and it is accepted. When it runs, it adds quarterMode to PortfolioEntity and stops, although it has declared that the database is now at 20; the currency columns, among others, never arrive. The only correct alternative is a separate migration that repeats every ALTER, and two copies of upgrade SQL can drift apart.

I want the range to reuse the existing switch rather than add a wide branch to it. A dedicated branch for each jump would duplicate the statements inside this class, which is the same problem in a smaller place. Moving the switch into a private applyStep that takes the selector as a parameter keeps each group written once, and migrate only decides which groups to run. A four-argument constructor supplies the last selector. The three-argument one stays and sets the last selector equal to the first, so existing callers need no change.

With the new form, new SchemaMigration(13, 20, 0, 6) calls applyStep for 0, 1, 2, 3, 4, 5 and then 6, starting with quarterMode and finishing with the two currency columns. That is the order the single steps follow when they are chained, and order matters because a later group may rely on what an earlier one created. By contrast, new SchemaMigration(19, 20, 6) has equal first and last selectors, so the loop body never runs and the call after it applies group 6 once, giving the same two ALTER statements as now.

The default branch needs care. It catches every selector outside 0 to 5, so a range reaching 7 would run the currency statements a second time, and SQLite rejects adding a column that already exists. I would rather fail when the object is built than halfway through an upgrade, so the new constructor refuses a negative first selector, a last selector above 6, and a reversed range. It also requires the version span to equal the number of groups: 13 to 20 with 0 to 6 is seven of each, whereas 13 to 20 with 0 to 5 is refused. The old constructor gets none of these checks, because its fall-through for other values is documented and I do not want to alter it.

That tolerance also shapes the loop. The old constructor accepts any int, and a loop with step <= lastSelector would never end for Integer.MAX_VALUE, since the counter wraps around. Looping strictly below lastSelector and then applying lastSelector avoids this and still runs exactly one group in the single-step case. The upper limit becomes a constant, which must be raised whenever a group is added, so its comment says so, while the one above the default branch says that a range must not go past it. The header and the field comment also have to stop speaking of a single group.

A test should record the SQL passed to execSql and check that the 0 to 6 range produces the same sequence as the seven single steps run one after another, and that each single step still issues only its own statements. It should also pin the refusals: a last selector of 7, a reversed range, and a mismatched span. Whether all groups of a range share one transaction probably depends on how the database library calls migrate, and that should be confirmed before a wide jump is registered.

@@ -1,8 +1,9 @@
 /*
- * Applies one step of the local SQLite schema upgrade. The constructor passes the start and end
- * versions to DatabaseMigration and keeps a selector, and migrate runs the statements chosen by
- * that selector against the given DatabaseHolder. Every added column is NOT NULL with a default,
- * so rows that already exist get that default.
+ * Applies one step, or a run of consecutive steps, of the local SQLite schema upgrade. The
+ * constructors pass the start and end versions to DatabaseMigration and keep the first and last
+ * selector, and migrate runs the statements chosen by each selector in that range, in ascending
+ * order, against the given DatabaseHolder. Every added column is NOT NULL with a default, so rows
+ * that already exist get that default.
  */
 package app.database.migrations;
 
@@ -11,20 +12,50 @@
 import sqlite.DatabaseHolder;
 
 public final class SchemaMigration extends DatabaseMigration {
+    /** Highest selector a range may end with. Raise it when a statement group is added. */
+    private static final int HIGHEST_SELECTOR = 6;
+
     /**
-     * Selects the statement group in migrate. Any value other than 0 to 5 falls to the default
-     * branch, which adds the currency columns.
+     * Selects the first statement group that migrate runs. Any value other than 0 to 5 falls to
+     * the default branch, which adds the currency columns.
      */
     public final int version;
+
+    /** Selects the last statement group that migrate runs; equal to version for a single step. */
+    private final int lastSelector;
 
     public SchemaMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
         this.version = version;
+        this.lastSelector = version;
+    }
+
+    /**
+     * Covers several consecutive steps at once, from selector version up to and including
+     * lastSelector. Each step accounts for one schema version.
+     */
+    public SchemaMigration(int startVersion, int endVersion, int version, int lastSelector) {
+        super(startVersion, endVersion);
+        if (version < 0 || lastSelector > HIGHEST_SELECTOR || version > lastSelector) {
+            throw new IllegalArgumentException("Invalid selector range " + version + " to " + lastSelector);
+        }
+        if (endVersion - startVersion != lastSelector - version + 1) {
+            throw new IllegalArgumentException("Version span does not match the number of steps");
+        }
+        this.version = version;
+        this.lastSelector = lastSelector;
     }
 
     @Override
     public final void migrate(DatabaseHolder db) {
-        switch (version) {
+        for (int selector = version; selector < lastSelector; selector++) {
+            applyStep(db, selector);
+        }
+        applyStep(db, lastSelector);
+    }
+
+    private static void applyStep(DatabaseHolder db, int selector) {
+        switch (selector) {
             case 0:
                 db.execSql("ALTER TABLE PortfolioEntity ADD COLUMN quarterMode INTEGER NOT NULL DEFAULT 0");
                 break;
@@ -52,7 +83,8 @@
                 db.execSql("ALTER TABLE PortfolioEntity ADD COLUMN orderIdx INTEGER NOT NULL DEFAULT 99999");
                 break;
             // Selector 6, and any other value outside 0 to 5, adds currency to both tables with
-            // 'USD' as the default.
+            // 'USD' as the default. A range must not go past HIGHEST_SELECTOR, or this branch
+            // would run twice and try to add the same columns again.
             default:
                 db.execSql("ALTER TABLE PortfolioEntity ADD COLUMN currency TEXT NOT NULL DEFAULT 'USD'");
                 db.execSql("ALTER TABLE ReportEntity ADD COLUMN currency TEXT NOT NULL DEFAULT 'USD'");
